An upward swipe does not follow the finger smoothly. After the drag has begun, the view stands still until the finger has travelled the full touch slop again, then jumps, so it climbs in steps. The speed that decides whether a release counts as a fling is also sampled in coordinates that shift with the view, so a quick flick can be read as much slower than it was.

Once a drag has started, the view should follow every move of that gesture, and the fling decision should reflect the finger's real vertical speed. The slop must still protect the start of each gesture, and the clamp at 0 must stay.

The cause is the coordinate system of the move event. onActionMove computes dy as e.y minus initialPosition.y and then sets translationY to translationY + dy. That sum only makes sense if e.y is relative to the view: when the view catches up with the finger, e.y falls back to about the initial value and dy falls back to about zero. So dy is the distance the view still lags behind the finger, not the length of the whole gesture.

The slop condition compares that lag with the slop on every move. Before the drag this is right, because the view is still and the lag equals the finger's travel. After the first applied offset the lag is close to zero, so the finger has to cover the slop again before transformTo(Dragging) is called. Unless touchSlopFactor is zero, the view therefore moves in jumps slightly larger than the slop.

The velocity tracker suffers from the same thing. It receives e unchanged, so each time the view jumps up, the next sample appears to move back down. This also means I can't fix the slop alone. If the view followed every move, a finger at constant speed would give almost constant e.y values, and the tracker would report hardly any speed. The header describes an upward fling faster than 500 px/s as a reason to dismiss, and that rule would then almost never apply during a drag. Both parts have to change together.

Take a slop of 16, an initial y of 100 and a finger rising 10 px per event. Today the first event has y 90 and is ignored, and the second has y 80, so translationY becomes -20. The third has y 90 again, a lag of 10, and is ignored; the fourth has y 80 and translationY becomes -40. The tracker sees 90, 80, 90, 80. With the new lines the third event moves the view to -30, and the fourth, which now also has y 90, moves it to -40. Shifted by the view's movement before each event, the samples are 90, 80, 70, 60, which is the finger's actual path.

For the slop, I remember that the drag has started and skip the distance check from then on. I set upDragStarted inside applyDragOffset, because that action belongs to the transition to Dragging; if the machine refuses the transition, the action presumably does not run and the slop still applies. Moving initialPosition along would be wrong, since the view-relative calculation depends on it staying fixed. For the velocity, I copy the event, offset the copy by the view's movement and recycle it after addMovement. Offsetting e itself would disturb whoever uses the event afterwards.

The state must not leak from one gesture to the next. Clearing it on release would miss a cancelled gesture, so I compare e.downTime, which is the same for all events of one gesture, with the stored value. The first move with a different downTime clears upDragStarted and records the current translationY as the reference. The reference matters when the view is caught while it is away from 0. If it is at -80 on the first move, offsetting by the full translationY would add an 80 px shift that the finger never made, and any sample already taken at touch down would then look like the start of a fast upward movement. Relative to the reference, the first shift is 0.

The pinned case keeps its place: a positive dy with the view at or above translationY 0 still sets 0 and returns. The clamp in applyDragOffset also stays. One consequence is that a finger which drags up, comes back below its starting point and rises again moves the view as soon as dy turns negative, without a second slop. I think that is right, because it is still the same drag.

A test should send the four-event sequence with the coordinates relative to the moving view and expect translationY 0, -20, -30, -40. It should also check that a gesture with a new downTime ignores a 10 px move again, that a first move at translationY -80 is sampled without a shift, and that a steady fast drag yields a clearly negative yVelocity.

@@ -3,6 +3,10 @@
  * initialTranslationY. Downward moves are clamped at 0. On release, an upward fling faster than
  * 500 px/s or a drag above -dismissFactor × height sends the view to -2.5 × height and dismisses
  * it. Otherwise the view animates back to 0.
+ *
+ * Event coordinates are relative to the view, which moves during the drag. The touch slop is
+ * therefore checked only until the drag starts, and velocity samples are corrected by the distance
+ * that the view has moved.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -21,11 +25,33 @@
     dismissFactor: Float,
     touchSlopFactor: Float
 ) : VerticalSwipeStrategy(onTouch, onRelease, onSwiped, onDismiss, dismissFactor, touchSlopFactor) {
+    // downTime of the gesture that the two fields below belong to. It differs between gestures, so
+    // state left behind by a cancelled gesture is not reused.
+    private var trackedDownTime = -1L
+
+    // translationY of the view at the first move of the gesture.
+    private var trackedStartTranslationY = 0f
+
+    // True once the gesture has passed the touch slop and moved the view.
+    private var upDragStarted = false
+
     override fun onActionMove(view: View, e: MotionEvent) {
         val dx = (e.x - initialPosition.x)
         val dy = (e.y - initialPosition.y)
 
-        velocityTracker?.addMovement(e)
+        if (e.downTime != trackedDownTime) {
+            trackedDownTime = e.downTime
+            trackedStartTranslationY = view.translationY
+            upDragStarted = false
+        }
+
+        velocityTracker?.let {
+            // Example: the view has moved from 0 to -20 and e.y is 90, so the sample is 70.
+            val sample = MotionEvent.obtain(e)
+            sample.offsetLocation(0f, view.translationY - trackedStartTranslationY)
+            it.addMovement(sample)
+            sample.recycle()
+        }
 
        // When the finger moves down and the view is at or below 0, the view is pinned at 0 and the
        // move ends here.
@@ -37,6 +63,7 @@
         val slop = this.getConfig(view).scaledTouchSlop * touchSlopFactor
 
         fun applyDragOffset() {
+            upDragStarted = true
             // Keeps the view at or above 0. For example, translation -10 plus dy 30 would be 20,
             // so 0 is used.
             view.translationY =
@@ -44,7 +71,9 @@
                 else view.translationY + dy
         }
 
-        if (dx * dx + dy * dy > slop * slop) {
+        // After the drag has started, dx and dy only hold the distance since the last applied
+        // move, so comparing them with the slop again would make the view move in steps.
+        if (upDragStarted || dx * dx + dy * dy > slop * slop) {
             machine.transformTo(Dragging, onTransitionAction = ::applyDragOffset)
         }
     }
